Roof half blocks draw faces that can never be seen when they sit against a slab in the opposite half. A bottom roof half resting on a top slab below it, or a top roof half under a bottom slab above it, has its full side pressed flat against the neighbour's full side. Today that face is still rendered, and this block does not report that it hides the neighbour's face either. The result is two coplanar faces that can flicker against each other. Such touching full sides should be culled in both directions, and every other case should keep today's behaviour.

The block decides culling in two places that mirror each other. func_176225_a says whether one of its own faces should be drawn. doesSideBlockRendering tells neighbours whether this block covers their face. Both read the neighbour's state and then branch on UtilDetector.isHalfSlab. If the neighbour is not a half slab, a face is covered only when it is the full side of this slab and the neighbour is a cube. That full side is UP for half TOP and DOWN for half BOTTOM. If the neighbour is a half slab, the code compares the two field_176554_a values. Same half means the horizontal faces are covered and UP and DOWN are not. Different halves means nothing is covered: doesSideBlockRendering returns false and func_176225_a returns true.

That last rule is too coarse. Two slabs in opposite halves can still touch. Take a bottom slab with a top slab directly below it. The lower block fills the upper half of its cell, so its upper face lies on the shared boundary. The bottom slab's DOWN face lies on the same boundary and is a full square. Both faces cover the whole boundary and coincide exactly. The same holds for a top slab with a bottom slab above it, on UP. In every other opposite-half arrangement there is a one-block gap between the slabs, or the faces do not overlap at all. Those are the other vertical face and the four horizontal faces. Rendering is correct in those cases.

The touching case is exactly "the face is the full side of this slab". That is the same condition the non-slab branch already writes out inline twice, once in each method. I plan to pull it into a small private helper that takes a state and a face and returns whether that face is the state's full side. Both branches of both methods then use it. The header already warns that a rule change in one method must be mirrored in the other. With the full-side rule in one place, a later change cannot leave one of the four copies behind. The non-slab branches keep their meaning exactly: the helper returns the same expression that is inlined today. The isCube requirement stays where it is.

I considered a narrower fix that only compares halves and faces directly in the opposite-halves branch. That would be a third and fourth hand-written copy of the same half-and-face test, which is the kind of drift the file header worries about. It would also be easy to get backwards, since which face touches depends on this block's half, not the neighbour's. In the opposite-halves branch the neighbour's half is already known to differ, so this block's half alone decides the face.

For the new behaviour, the opposite-halves branch of doesSideBlockRendering returns the helper's answer. func_176225_a returns its negation, so the two methods still always answer oppositely. The same-half branch and the inner else that returns false or true are untouched. The neighbour's field_176554_a is still read only after isHalfSlab has accepted it, so the change introduces no new property lookup on arbitrary states.

Example one: a roof half in state BOTTOM with a TOP slab directly below it, queried on DOWN. The halves differ. Today func_176225_a returns true and doesSideBlockRendering returns false, so this face is drawn. The neighbour also probably draws its upper face, since it is told nothing covers it. With the new lines the helper returns true for BOTTOM and DOWN. func_176225_a then returns false and doesSideBlockRendering returns true, and both coplanar faces can be dropped. Example two: the same BOTTOM roof half with a TOP slab above it, queried on UP. The helper returns false, so the results stay true for drawing and false for covering, as they are today. The gap between the two slabs keeps both faces visible.

Horizontal faces against an opposite-half slab also keep their current answers, because the helper never returns true for a horizontal face. Non-slab neighbours see identical results. The helper reads field_176554_a the same way the inline code did.

The header comment needs a sentence saying that both methods take the full side from the shared rule, and that opposite halves meet only across it. The inner comment in doesSideBlockRendering claims that opposite halves give false, which will no longer be true. It needs to describe the touching case instead. A test should place a BOTTOM roof half above a TOP slab and a TOP roof half below a BOTTOM slab and check the touching face in both methods. It should also check that the far vertical face and all four horizontal faces keep their present answers.

@@ -2,8 +2,10 @@
  * Defines a roof half block that decides face culling from the block next to it and joins
  * fence-style only to its own roof family. doesSideBlockRendering and func_176225_a read the same
  * neighbour through the same branches and always return opposite answers, so a change to one rule
- * must be mirrored in the other. canFenceConnectTo first filters neighbours by block type and then
- * defers to canBeConnectedTo and canConnectTo. In this class those two always return true.
+ * must be mirrored in the other. Both take the full side of a slab from isFullFace, and two slabs in
+ * opposite halves meet only across that side. canFenceConnectTo first filters neighbours by block
+ * type and then defers to canBeConnectedTo and canConnectTo. In this class those two always return
+ * true.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -66,18 +68,19 @@
 		
 		
 		if(!UtilDetector.isHalfSlab(iblockstate)){
-			return ((state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP && face == EnumFacing.UP) ||
-					(state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM && face == EnumFacing.DOWN))
-				&& UtilDetector.isCube(iblockstate);
+			return isFullFace(state, face) && UtilDetector.isCube(iblockstate);
 		}else{
 			if(UtilDetector.isHalfSlab(iblockstate)){
 				// The neighbour's field_176554_a is read only after isHalfSlab has accepted it.
 				// Two slabs in the same half give true on the four horizontal faces and false on
-				// UP and DOWN. Slabs in opposite halves give false.
+				// UP and DOWN. Slabs in opposite halves touch only where the full side of this slab
+				// meets the full side of the neighbour, so they give true on that face alone: half
+				// BOTTOM gives true on DOWN against a TOP slab below and false on UP against a TOP
+				// slab above.
 				if(iblockstate.func_177229_b(field_176554_a) == state.func_177229_b(field_176554_a)){
 					return face != EnumFacing.UP && face != EnumFacing.DOWN;
 				}else{
-					return false;
+					return isFullFace(state, face);
 				}
 			}else{
 				return false;
@@ -99,22 +102,31 @@
     	
 		if(!UtilDetector.isHalfSlab(iblockstate)){
 			
-			return !(((blockState.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP && side == EnumFacing.UP) ||
-			(blockState.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM && side == EnumFacing.DOWN))
-							&& UtilDetector.isCube(iblockstate));
+			return !(isFullFace(blockState, side) && UtilDetector.isCube(iblockstate));
 
 		}else{
 			if(UtilDetector.isHalfSlab(iblockstate)){
+				// Slabs in opposite halves hide each other only across the full side of this slab.
 				if(iblockstate.func_177229_b(field_176554_a) == blockState.func_177229_b(field_176554_a)){
 					return side == EnumFacing.UP || side == EnumFacing.DOWN;
 				}else{
-					return true;
+					return !isFullFace(blockState, side);
 				}
 			}else{
 				return true;
 			}
         }
     }
+
+	/**
+	 * Tells whether the given face is the full side of a slab in this state: UP for half TOP and
+	 * DOWN for half BOTTOM. The four horizontal faces and the open side give false.
+	 */
+	private boolean isFullFace(IBlockState state, EnumFacing face)
+	{
+		return (state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP && face == EnumFacing.UP) ||
+				(state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM && face == EnumFacing.DOWN);
+	}
 
 	/**
 	 * Accepts any position and facing. That makes canBeConnectedTo, and the second operand in
